The avatar pile shows every entry it is given. A vote option or an activity with many participants produces a row that keeps growing. When the parent caps the width, the measured size is cut down but the avatars are still laid out at full width, so the row runs past its own bounds or gets clipped mid-avatar. Callers want to limit how many avatars appear, keeping the first ones in the list. They also want to learn how many were left out, so they can show a count next to the pile. Without a limit the behaviour should stay as it is now.

Today `setAvatarUrls` clears the children and inflates one head view per URL in the list, with no upper bound. `setUsers` does the same from each user's `getAvatar_url()`. The vote option adapter passes an option's avatar URL list straight in, and the activity adapter passes the activity's users, so the number of heads is whatever the data holds. `onMeasure` adds the first child's full width and two thirds of every later one's. With 90px heads, five avatars come to 90 + 60 + 60 + 60 + 60 = 330, and ten come to 630. `resolveSize` only trims the reported size when the parent's spec is AT_MOST or EXACTLY. `onLayout` still steps `left` along by each child's full measured width minus the overlap, so the extra heads are placed beyond the layout's right edge. That is the gap: the layout cannot hold the pile to a sensible length.

I want a cap on the number of avatars shown, taken from the front of the list. I also want a way to ask how many were left out, so a row item can add a "+N" label of its own beside the pile. The default must be no cap, so every existing caller gets exactly what it gets today.

One option is to leave the children alone and have `onMeasure` and `onLayout` skip any index past the cap. I reject that. The skipped children would still be drawn wherever they were last laid out, and the file's own header stresses that measure and layout must change in step. A second special case in both loops is the kind of thing that drifts. Marking the extra children GONE would work with the existing skip, but the views would still be inflated, and `PictureLoader.displayHead` would still load images nobody sees. The cleaner way is to build only as many heads as the cap allows. Then measure and layout need no change at all, and their arithmetic stays as it is.

Building only the allowed heads has a consequence. If a caller sets the cap after the list, which is the natural order when the list arrives from a bind call, the layout needs the list to rebuild from. So I keep a private copy of the last URL list in a field. I copy it with `new ArrayList<>(urls)` rather than holding the caller's reference, because adapters often reuse or mutate their lists. A private `showAvatars` then does the removal and inflation: it clears the children and adds `Math.min(avatarUrls.size(), maxAvatars)` heads in list order. `setAvatarUrls` becomes "remember the copy, then show". The new `java.util.ArrayList` import comes with this.

`setUsers` needs some care, because its comment promises that a null element throws when `getAvatar_url` is called on it. I keep `removeAllViews()` as its first statement. I also clear the stored list before looping, then collect the URLs into a list and hand that to `setAvatarUrls`. A null element still throws a NullPointerException at the same call, and the old avatars are still gone by then. One small difference is that the heads built before the bad element no longer appear, because nothing is inflated until the whole list is read. I think that is better than a half-built pile, and I note it in the method's comment. A null `users` list still ends with an empty layout, because `setAvatarUrls(null)` stores null and `showAvatars` only clears.

`setEmptyImageResource` must also clear the stored list. Otherwise a later change of the cap would call `showAvatars` and replace the placeholder with the previous avatars. The activity adapter uses that placeholder for deleted activities, so the case is real. After clearing, the single ImageView path is untouched.

The setter itself is `setMaxAvatars(int)`. I treat any value below 1 as "no cap" and store `Integer.MAX_VALUE` for it, so the default and the reset both read as unlimited, and `Math.min` needs no branch. A cap of zero that hides everything would be a strange thing to ask for. If a caller wants an empty pile, passing an empty list already gives one. When the effective cap does not change, the setter returns early. That matters inside adapters, which may call it on every bind, and a rebuild there would re-inflate views and restart image loads for nothing. When it does change and a list is stored, it rebuilds. A matching getter returns 0 for "no cap", mirroring what the setter accepts.

For the overflow count, `getHiddenAvatarCount` returns `Math.max(0, avatarUrls.size() - maxAvatars)`, or 0 when no list is stored. With the cap at `Integer.MAX_VALUE`, the subtraction from a non-negative size cannot overflow; it just goes negative and is clamped to 0. I considered drawing the "+N" badge inside the layout. That would need a text view with styling this layout has no resources for, and it would give the badge a width the overlap arithmetic would have to treat specially. Leaving the label to the caller keeps this class about piling views.

To make this concrete: five URLs of 90px heads with no cap give five children and a width of 330 plus padding, both before and after the change. With `setMaxAvatars(3)`, the same list gives three children and a width of 90 + 60 + 60 = 210 plus padding, and `getHiddenAvatarCount()` returns 2. With `setMaxAvatars(3)` and a two-URL list, both heads show, the width is 90 + 60 = 150, and the hidden count is 0. Calling `setMaxAvatars(0)` afterwards on the five-URL list lifts the cap and rebuilds to five heads.

Edge cases beyond those: null URLs inside the list go through `addAvatar` as before, and `PictureLoader.displayHead` deals with them as it always has. The order of the heads is the list order, so later children are still drawn on top. The cap counts entries, not visible children, but every head this class adds is visible, so the two agree.

The class comment gains a sentence about the cap, and the `setAvatarUrls`, `setUsers` and `setEmptyImageResource` comments now describe the cap, the clearing order and the reset of the stored list. The file header's account of measure and layout stays true, since neither method changes.

A test should pin down several things. Without a cap, every URL becomes a child. With a cap, only the first N do, in order, and the hidden count matches. Changing the cap after the list rebuilds the children, while setting the same cap twice does not. A cap set while the empty image is showing leaves that single image in place. A `setUsers` list containing null still throws and leaves no children behind.

@@ -19,13 +19,26 @@
 import com.veltetro.pictureservice.PictureLoader;
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its children out in one row, each overlapping the one before it by a third of its width,
- * so a row of avatars reads as a pile. Later children are drawn on top.
+ * so a row of avatars reads as a pile. Later children are drawn on top. A cap on the number of
+ * avatars keeps a long list from running past the space the pile is given.
  */
 public class PileLayout extends ViewGroup {
+
+    /**
+     * The most avatars shown at once; Integer.MAX_VALUE means there is no cap.
+     */
+    private int maxAvatars = Integer.MAX_VALUE;
+
+    /**
+     * A copy of the last avatar URL list, kept so a new cap can rebuild the pile; null while the
+     * layout is empty or shows the empty image.
+     */
+    private List<String> avatarUrls;
 
     public PileLayout(Context context) {
         super(context);
@@ -36,38 +49,80 @@
     }
 
     /**
-     * Clears the current avatars first; a null list leaves the layout empty.
+     * Clears the current avatars first; a null list leaves the layout empty. Only as many avatars as
+     * the cap from setMaxAvatars allows are shown, starting from the front of the list.
      */
     public void setAvatarUrls(List<String> urls) {
+        avatarUrls = urls == null ? null : new ArrayList<>(urls);
+        showAvatars();
+    }
+
+    /**
+     * Takes each user's avatar URL; a null element in the list throws when getAvatar_url is called
+     * on it, after the current avatars have been cleared and before any new one is added.
+     */
+    public void setUsers(List<User> users) {
         removeAllViews();
-        if (urls != null) {
-            for (String url : urls) {
-                addAvatar(url);
+        avatarUrls = null;
+        List<String> urls = null;
+        if (users != null) {
+            urls = new ArrayList<>(users.size());
+            for (User user : users) {
+                urls.add(user.getAvatar_url());
             }
+        }
+        setAvatarUrls(urls);
+    }
+
+    /**
+     * Replaces the avatars with the one image; a later change of the cap leaves it in place.
+     */
+    public void setEmptyImageResource(int resId) {
+        removeAllViews();
+        avatarUrls = null;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps how many avatars are shown; the first ones in the list are kept. A value below 1 removes
+     * the cap. Avatars already shown are rebuilt to match.
+     */
+    public void setMaxAvatars(int max) {
+        int newMax = max < 1 ? Integer.MAX_VALUE : max;
+        if (newMax == maxAvatars) {
+            return;
+        }
+        maxAvatars = newMax;
+        if (avatarUrls != null) {
+            showAvatars();
         }
     }
 
     /**
-     * Takes each user's avatar URL; a null element in the list throws when getAvatar_url is called
-     * on it.
+     * Returns the cap set with setMaxAvatars, or 0 when there is none.
      */
-    public void setUsers(List<User> users) {
-        removeAllViews();
-        if (users != null) {
-            for (User user : users) {
-                addAvatar(user.getAvatar_url());
-            }
-        }
+    public int getMaxAvatars() {
+        return maxAvatars == Integer.MAX_VALUE ? 0 : maxAvatars;
     }
 
     /**
-     * Replaces the avatars with the one image.
+     * Returns how many avatars of the last list are left out by the cap, so a caller can show a
+     * count beside the pile; 0 when nothing is cut or the empty image is shown.
      */
-    public void setEmptyImageResource(int resId) {
+    public int getHiddenAvatarCount() {
+        return avatarUrls == null ? 0 : Math.max(0, avatarUrls.size() - maxAvatars);
+    }
+
+    private void showAvatars() {
         removeAllViews();
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(resId);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (avatarUrls != null) {
+            int count = Math.min(avatarUrls.size(), maxAvatars);
+            for (int i = 0; i < count; i++) {
+                addAvatar(avatarUrls.get(i));
+            }
+        }
     }
 
     private void addAvatar(String url) {
